The settings menu puts its section title and divider on whatever rows end up at list positions 3 and 5. When any earlier setting is disabled, every later row shifts up, and the titles land on the wrong settings. The title should always go with the same settings (the first enabled one of each section), however many entries before it are turned off.

Today `loadItems` walks `SettingTypeEnum.values()` and adds a `SettingItem` only for constants whose `getIsEnable()` is non-zero. `getView` then shows the title and the divider when `position == 3 || position == 5`. Those numbers are list positions, and list positions count only enabled entries. The inline comment already admits the consequence: if the second constant is disabled, the seventh constant slides into position 5 and picks up the title. So the header follows the row count, not the settings it is meant to introduce. That is the bug. The numbers 3 and 5 match the fourth and sixth constants only when every constant before them is enabled.

My fix keeps 3 and 5 but reads them as declaration indexes in the enum, which is what they mean when nothing is disabled. While `loadItems` builds the list, it also works out which list positions start a section. A small constant array holds the section starts. As the loop passes each start index, a pending flag is set. The next enabled constant that gets added records its list position and clears the flag. `getView` then asks whether the position is in that list, instead of comparing against literals. I considered checking `item.type` in `getView` instead, but I don't know the type values here. The declaration order is the thing the current numbers already encode, so anchoring to it keeps today's layout exactly when all entries are enabled.

Edge cases. If the constant at index 3 is disabled, the title moves to the next enabled constant, which is index 4 if that one is enabled. If both 3 and 4 are disabled, the pending flag is still set when index 5 is reached. Index 5 sets it again, so a single header appears on the first enabled entry from index 5 onward and the empty section collapses. A trailing section with nothing enabled simply gets no header. `headerPositions` is rebuilt in `loadItems` together with `items`, so a reload keeps the two lists in step. No caller-facing signature changes. `SystemSettingAct` still constructs the adapter with a context and reads `SettingItem`s through `getItem`. The header comment of the class and the two inline comments describe fixed positions, so I rewrite them.

Examples. With every constant enabled, positions 3 and 5 get the title under both the old and the new code. With the second constant (index 1) disabled, the old code titles the constants at indexes 4 and 6, which sit at positions 3 and 5. The new code titles index 3 at position 2 and index 5 at position 4.

A test should build the adapter with different enable flags and assert which positions show the title. Cases worth pinning down: all enabled, which must give positions 3 and 5; one entry before a section disabled, where the header must shift with its constant; and a whole section disabled, which must give one header, not two.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings menu from SettingTypeEnum. Each constant whose enable flag is non-zero
  * becomes a SettingItem, in declaration order, and each row shows that item's text and icon. The
- * rows at positions 3 and 5 also show a title and a divider line.
+ * first enabled row of each section, where sections begin at the constants with declaration
+ * index 3 and 5, also shows a title and a divider line.
  */
 package com.example.yichuang.view.adapter;
 
@@ -31,17 +32,29 @@
         loadItems();
     }
 
+    /** Declaration indexes in SettingTypeEnum at which a titled section begins. */
+    private static final int[] SECTION_STARTS = {3, 5};
+    /** List positions whose row shows the title and divider, rebuilt together with items. */
+    private List<Integer> headerPositions;
+
     /**
-     * Replaces items with a fresh list rather than clearing it, and does not notify the list
-     * itself; getView reads the new list from the next bind on.
+     * Replaces items and headerPositions with fresh lists rather than clearing them, and does not
+     * notify the list itself; getView reads the new lists from the next bind on.
      */
     public void loadItems() {
         items = new ArrayList<>();
+        headerPositions = new ArrayList<>();
         SettingTypeEnum[] types = SettingTypeEnum.values();
+        int nextSection = 0;
+        boolean headerPending = false;
         for (int i = 0; i < types.length; i++) {
-            // Disabled constants are skipped, so positions count only enabled entries. For
-            // example, if the second constant is disabled, the seventh constant lands at position
-            // 5 and gets the title.
+            while (nextSection < SECTION_STARTS.length && i >= SECTION_STARTS[nextSection]) {
+                headerPending = true;
+                nextSection++;
+            }
+            // Disabled constants are skipped, so positions count only enabled entries. A section's
+            // title goes to its first enabled entry; if a whole section is disabled, the title
+            // carries on to the first enabled entry after it.
             if (types[i].getIsEnable()!=0) {
                 SettingItem item = new SettingItem();
                 item.type = types[i].getType();
@@ -51,6 +64,10 @@
                 item.enabled = types[i].getIsEnable();
                 item.remark = types[i].getRemarts();
                 items.add(item);
+                if (headerPending) {
+                    headerPositions.add(items.size() - 1);
+                    headerPending = false;
+                }
             }
         }
     }
@@ -91,9 +108,9 @@
         holder.contentView.setText(item.content);
         holder.iconView.setImageResource(item.icon);
 
-        // The title and divider follow fixed positions, not item types. They mark the right rows
-        // only while the number and order of enabled entries before them stay the same.
-        if (position == 3 || position ==5) {
+        // The title and divider follow the section starts worked out in loadItems, so they stay
+        // with the same entries when earlier ones are disabled.
+        if (headerPositions.contains(position)) {
             holder.titleView.setVisibility(View.VISIBLE);
             holder.lineView.setVisibility(View.VISIBLE);
         } else {
